The jump toggle key is only checked for flipping the stored flag. Nothing shows that a disabled jump upgrade actually stops client air jumps, or that turning it back on brings them back. That matters because the toggle exists to gate the effect, and a regression in either direction would go unnoticed.

Today the jump upgrade is toggled in two places. `toggleFindsSlotOrHand` presses `ClientSetup.TOGGLE_JUMP` and only asserts that `isEnabled` turns false. `airJumpPacketClampsCost` calls `toggle(boots, JUMP)` and then sends a `DarkSteelAirJumpPacket(100)`, checking that energy stays at 9850 and `f_19789_` stays at 4.0F. Neither test drives a real air jump with the upgrade off. Neither turns the upgrade back on either, so a toggle that only ever disables would still pass.

I want a key-driven test that goes through the whole path. Wear level-1 jump boots with 1000 FE and press the toggle key. Then `holdJump` for 20 ticks should give 0.0 lift, and the boots should keep 1000, the same as the 149 FE case in `clientAirJumpLimitedByLevelAndEnergy`. A second press turns jump back on. The same hold should then give the single level-1 jump: 0.225 lift and a 150 charge, leaving 850. I could test only the server side through `DarkSteelEvents.tryAirJump`, but that skips the client check that sends the packet. Using the key and `holdJump` covers both sides together, the way `jumpKeyAirJumpsAndChargesBoots` already does. `holdJump` starts with its own ground tick, so the jump count from the disabled hold cannot use up the enabled one.

On the packet side, I want to extend the existing disabled case instead of copying it. After the second `toggle(boots, JUMP)`, the same `DarkSteelAirJumpPacket(100)` should be clamped up to the 150 minimum. Energy should go from 9850 to 9700, and `f_19789_` should reset from 4.0F to 0.0F, the reset the earlier comment describes. The same request, 100, gives nothing while the upgrade is off and a full charge once it is back on.

No production code changes. No existing assertion is loosened. Both additions use only helpers, keys and packets the file already uses, so no imports are needed.

@@ -229,6 +229,24 @@
         assertEquals(0.0F, connection.serverPlayer().f_19789_);
     }
 
+    /** The jump toggle key stops client air jumps and a second press restores them. */
+    @Test
+    void jumpToggleKeyGatesAirJumps() {
+        ExampleHost.Connection connection = ExampleHost.connect();
+        ItemStack boots = gear("dark_steel_boots", 1000, EMPOWERED, 1, JUMP, 1);
+        connection.serverPlayer().setItemSlot(EquipmentSlot.FEET, boots);
+        // Disabled by the key, holding jump gives no lift and spends nothing.
+        press(ClientSetup.TOGGLE_JUMP);
+        assertFalse(isEnabled(boots, JUMP));
+        assertEquals(0.0, holdJump(connection.localPlayer(), 20), 1e-9);
+        assertEquals(1000, getEnergy(boots));
+        // Enabled again, level 1 gives its single air jump for 150.
+        press(ClientSetup.TOGGLE_JUMP);
+        assertTrue(isEnabled(boots, JUMP));
+        assertEquals(0.225, holdJump(connection.localPlayer(), 20), 1e-9);
+        assertEquals(1000 - 150, getEnergy(boots));
+    }
+
     /** The boots' level limits the air jumps; short of energy there is none. */
     @Test
     void clientAirJumpLimitedByLevelAndEnergy() {
@@ -270,6 +288,12 @@
         ModNetworking.CHANNEL.sendToServer(new DarkSteelAirJumpPacket(100));
         assertEquals(9850, getEnergy(boots));
         assertEquals(4.0F, player.f_19789_);
+
+        // Enabled again, the same request is raised to 150 (9850 → 9700) and resets f_19789_.
+        toggle(boots, JUMP);
+        ModNetworking.CHANNEL.sendToServer(new DarkSteelAirJumpPacket(100));
+        assertEquals(9700, getEnergy(boots));
+        assertEquals(0.0F, player.f_19789_);
     }
 
     /** tryAirJump gives level - 1 extra jumps, at most 2, never on the ground, for 150 and 849; client ticks keep the count. */
